The column listing for MongoDB collections looks only at the first document it finds. MongoDB documents often differ in shape, so any field that the first document lacks never shows up in the column list. Model designers then cannot see or configure that field, and the result depends on whichever document happens to come back first. Both the model-based and the name-based lookup should look at a bounded sample of documents and list every field seen in that sample. The order of first appearance should be kept, so that single-document collections produce exactly the same output as today.

Both public methods follow the same pattern. They fetch the collection through MongoUtil, call mc.find().first(), and build the JSON array from that one document's keySet(). The comment inside the model variant already states the limitation: fields that appear only in later documents are not listed. In a schemaless store this is common. Optional attributes, fields added after a collection was created, and sparse flags are all lost whenever the first document happens not to carry them. The name-based variant has the same gap through the same call.

What I want is a union of the field names across a sample of documents. The sample has to be bounded, because these methods run when a designer opens a model, and scanning a large collection in full would be slow for little gain. I'll add a constant SAMPLE_SIZE of 100 and query mc.find().limit(SAMPLE_SIZE). Without a sort, the first document of that cursor is the same one that find().first() returns today. That matters for the ordering guarantee below.

The union goes into a LinkedHashSet. org.bson.Document keeps insertion order, so the first document's keys come first and in their present order. Each later document only appends names that have not been seen yet. A collection with a single document, or one where every document has the same shape, therefore produces exactly the string it produces now. Only genuinely new fields are appended after the known ones.

I collect the raw key names and leave the "_id" to "id" rename in the output loops, where it happens now. One reason is that the rename still runs before the key comparison, so a keyId of "id" keeps marking the _id column as noNull in the model variant. The other reason concerns a document that carries both "_id" and a field literally named "id". Today the loop emits two entries with colId "id". If I renamed before inserting into the set, those would collapse into one, which would quietly change the output for such a collection. Keeping raw names preserves today's duplicate behaviour, which is not something this task is about.

The sampling goes into a small private helper, collectFieldNames, which both methods call. I could fold the whole JSON building into a shared helper as well, since the two loops differ only in the noNull handling. I won't do that here. The task is about which fields are found, and the loops can stay as they are apart from iterating over the set. That keeps the output-building code easy to compare with what exists now.

The helper iterates with a MongoCursor obtained from iterator() and closes it in a finally block. A plain for-each over the FindIterable would leave the cursor open if an exception were thrown mid-iteration. I use try/finally instead of try-with-resources, because the file does not show which language level it targets and finally works everywhere. The helper needs imports for MongoCursor, Set and LinkedHashSet.

Empty collections keep their behaviour. The model variant currently substitutes an empty Document when first() returns null, and the name-based variant wraps its loop in a null check. Both give "[]". With the helper, an empty cursor gives an empty set, the loop does not run, and the brackets around an empty builder give "[]" again. That also lets the name-based variant drop its doc != null wrapper and the extra indentation that came with it. The file header comment and the two in-method comments that talk about the first document need rewording, because they would become false.

Here is an example. Take a collection whose first document is {_id, name} and whose second is {_id, age}, with keyId "id". Today the model variant returns two objects, colId "id" with id 1 and noNull true, and colId "name" with id 2. With sampling it returns three objects: "id" (1, noNull true), "name" (2), and "age" (3, noNull false). For a single document {_id, name}, both versions return the two-object array that the existing comment shows.

A second case is a field deep in a sparse collection, one that first shows up in document 150. That field is still not listed, because the sample stops at 100. This is the deliberate trade-off of a bounded sample, and the header comment will say "up to the first SAMPLE_SIZE documents" so that nobody expects a full scan. The colType stays "string" and colLength stays empty. Inferring types is a separate question with its own compatibility concerns for whatever consumes this JSON.

Tests should pin down a few things. A one-document collection should produce output identical to the current output. Fields that first appear in a later document should be appended in order of first appearance, with ids continuing the count. The key field should be marked noNull only in the model variant. An empty collection should give "[]" from both methods. A document holding both "_id" and "id" should still yield two "id" entries. A test with more than SAMPLE_SIZE documents, where a field appears only beyond the limit, should confirm that the bound holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON array describing the fields of a MongoDB collection, either for a configured model
- * or for a named connection, database and collection. Columns are inferred from the field names of
- * the first document found. Every column is reported with type string and an empty length, and
+ * or for a named connection, database and collection. Columns are inferred from the union of the
+ * field names of up to the first SAMPLE_SIZE documents, in order of first appearance, so fields
+ * missing from the first document are still listed. Every column is reported with type string and
+ * an empty length, and
  * "_id" is reported as "id". The model variant resolves the connection, database, collection and
  * key field through ModelDaoFactory and marks the key field as noNull.
  */
@@ -14,6 +16,10 @@
 import cn.dornetec.framework.dm.service.ModelDaoFactory;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -25,6 +31,9 @@
 @BeanConfig(appId = "core", beanId = "TableColumnsDao.M", beanName = "MongoDB数据库获取表列Dao", beanType = "Dao", autowired = false, singleton = true, hotMode = true)
 public class TableColumnsDaoImpl implements ITableColumnsDao {
 
+	/** 推断字段时最多扫描的文档数 */
+	private static final int SAMPLE_SIZE = 100;
+
 	@Override
 	public String getTableColumnsByModelId(String modelId) throws Exception {
 		P_ModelConfigEntry modelConfig = ModelDaoFactory.getModelConfig(modelId);
@@ -33,15 +42,13 @@
 		String keyId = modelConfig.getKeyId();
 		String connId = modelConfig.getDbConnId();
 		MongoCollection<Document> mc = MongoUtil.getCollection(MongoUtil.getMongoClient(connId), dbName, collName);
-		// Only the first document is sampled, so fields that appear only in later documents are
-		// not listed, and an empty collection yields "[]".
-		Document doc = mc.find().first();
-		if (doc == null) {
-			doc = new Document();
-		}
+		// Up to SAMPLE_SIZE documents are sampled and their field names merged in order of first
+		// appearance, so a field missing from the first document is still listed; an empty
+		// collection yields "[]".
+		Set<String> fdNames = collectFieldNames(mc);
 		StringBuilder jsonStr = new StringBuilder();
 		int i = 1;
-		for (String fdName : doc.keySet()) {
+		for (String fdName : fdNames) {
 			if (jsonStr.length() > 0) {
 				jsonStr.append(",");
 			}
@@ -70,25 +77,40 @@
 	public String getTableColumnsByTableName(String connId, String dbName, String tableName) throws Exception {
 		MongoCollection<Document> mc = MongoUtil.getCollection(MongoUtil.getMongoClient(connId), dbName, tableName);
 		// This works the same way as the model variant, but no key is known, so noNull is always
-		// false; a null first document gives "[]".
-		Document doc = mc.find().first();
+		// false; an empty collection gives "[]".
+		Set<String> fdNames = collectFieldNames(mc);
 		StringBuilder jsonStr = new StringBuilder();
 		int i = 1;
-		if (doc != null) {
-			for (String fdName : doc.keySet()) {
-				if (jsonStr.length() > 0) {
-					jsonStr.append(",");
-				}
-				if (fdName.equals("_id")) {
-					fdName = "id";
-				}
-				jsonStr.append(
-						"{\"id\":" + i + ",\"colId\":\"" + fdName + "\",\"colName\":\"" + fdName + "\",\"colType\":\"string\",\"colLength\":\"\",\"noNull\":false,\"noColumn\":false,\"indexFlag\":false,\"EditFlag\":true}");
-				i++;
+		for (String fdName : fdNames) {
+			if (jsonStr.length() > 0) {
+				jsonStr.append(",");
 			}
+			if (fdName.equals("_id")) {
+				fdName = "id";
+			}
+			jsonStr.append(
+					"{\"id\":" + i + ",\"colId\":\"" + fdName + "\",\"colName\":\"" + fdName + "\",\"colType\":\"string\",\"colLength\":\"\",\"noNull\":false,\"noColumn\":false,\"indexFlag\":false,\"EditFlag\":true}");
+			i++;
 		}
 		jsonStr.insert(0, "[").append("]");
 		return jsonStr.toString();
 	}
 
+	/**
+	 * 扫描集合中最多 SAMPLE_SIZE 个文档，按首次出现的顺序合并字段名。
+	 * 字段名保持原样（包括 "_id"），重命名由调用方处理。
+	 */
+	private Set<String> collectFieldNames(MongoCollection<Document> mc) {
+		Set<String> fdNames = new LinkedHashSet<String>();
+		MongoCursor<Document> cursor = mc.find().limit(SAMPLE_SIZE).iterator();
+		try {
+			while (cursor.hasNext()) {
+				fdNames.addAll(cursor.next().keySet());
+			}
+		} finally {
+			cursor.close();
+		}
+		return fdNames;
+	}
+
 }
